The full player is only exercised while a track plays: its next, previous and list taps, and a seek during playback. Nothing checks its own play button. That button should pause the track Main started, and pausing there should leave the service done with the track. A seek made while paused should hold and be where playback resumes. Going back to Main, the mini player should still control the same track. Each of these can break on its own without any current test noticing. The test that opens the full player also repeats its opening, title waits and drag gesture by hand, and a second test would have to copy them.

The test class drives playback through the activities and the service, with ShadowMediaPlayer standing in for the device. The play-list test is the only one that opens the full player. It clicks the mini player's full screen button, checks that the started intent's action is "podcast_player", and opens the activity through `open(PlayerActivity.class)`. After that it presses next and previous, taps a play-list row, drags the seek bar to its middle while the track plays, and lets the track run out. That test never presses `R.id.player_button_play` inside `PlayerActivity`.

This leaves a gap. The first test checks pausing and resuming by button only from Main's mini player. For that it uses `paused(main)`, which means the player reports paused and the notification `NOTIFICATION` is gone, together with `playing(main, 60)`. The full player is a separate activity with its own button and its own seek bar. If its button were wired differently, none of the current tests would fail. The same is true if the activity stopped telling the service it had paused, or if seeking only worked while the track plays. Handing control back to Main after the full player has been in front is also never exercised. The play-list test ends inside the full player.

I want one new case that pins all of this down in order. Main starts podcast 60 and the full player opens on it. The full player's button pauses it, and `paused(player)` is awaited, so the notification has to go as well. The position must stay put while the looper's clock moves on. Dragging the seek bar while paused must move the position to the middle and keep the track paused. Pressing play must resume from around that point. Then the full player pauses, Main resumes, and Main's mini player must still show and control the same track.

Writing that case by hand would copy three pieces of the play-list test almost line for line. The first is opening the full player: the click, the action check and `open`. The second is the anonymous condition that combines `plays(activity, id)` with the title text, which the play-list test already writes out three times for 59, 60 and 58. The third is the pair of `MotionEvent` dispatches that drag the seek bar. So I pull each into a helper next to the existing ones, and the old and new test share them. `openFullPlayer()` returns the `ActivityController` rather than the activity, because the new case needs to pause the full player before Main comes back. The play-list test just calls `.get()` on it. `playingTitled(activity, id, title)` sits beside `playing` and `paused` and returns a `Host.Condition` the same way. `drag(bar, fraction)` takes a fraction of the bar's width. For 0.5f it produces `bar.getWidth() * 0.5f`, which is the same x coordinate as the existing `bar.getWidth() / 2f`, with the same y of 1 and the same time stamps.

These helpers must not weaken the play-list test. Its next and previous waits check `plays` and the exact title "Episode 59" and "Episode 60 Jazz". `playingTitled` checks the same two things with `equals`. Its final wait, for 58 with "Episode 58", is also unchanged in meaning. Its first wait, the one on the play list count of 3 together with the title, does not fit the helper, so I leave it as it is. The action assertion on "podcast_player" moves into `openFullPlayer`, so every opening of the full player now makes that check, including the new one.

The new case waits first for `plays(player, 60)`, for the bar's max to equal 660000, and for the title "Episode 60 Jazz", all in one condition. The max follows from `playable`: podcast 60 lasts (600 + 60) * 1000 ms. Waiting for the max matters because the drag later turns a fraction into a position through it. If the bar still had a default max when I dragged, the drag would land somewhere meaningless.

After the pause I read `player.elapsed()`, run the main looper for 10 seconds, and assert that `elapsed()` still gives the same value. A paused ShadowMediaPlayer reports a fixed position. If the position moved, it would mean the full player's button did not really pause the device, or that something restarted it on a timer. The 10 seconds are arbitrary. They only need to be long enough that a running track would clearly move on.

Then comes the seek while paused. Half the width of a bar with max 660000 gives 330000 ms, which the elapsed text shows as 5:30. So I await `text(player, R.id.player_time_elapsed).startsWith("5:")`, the same way the play-list test waits for its 329.5 s. I then assert `player.isPlaying()` is false, so the drag does not quietly restart playback. I also assert that the position lies between 329000 and 331000. While the track plays, the play-list test allows up to 332000, because the polls move the clock. Paused, the clock cannot move the position on, so the window can be tighter above. Below it still allows for the rounding of the touch x into a progress value.

The resume bound needs care. The third test shows that a podcast started again from its stored position comes back 5 s early: 60 s becomes 55 s. Pressing play after a pause may or may not take that path. The first test only awaits playback after the mini player's resume and never reads the position. To avoid pinning more than the feature needs, I accept anything from 324000 up to 334000 ms after resuming. That covers a 5 s step back from 329000, and it covers the clock moving on during the wait. What matters is that the resume is near 330 s and not near the couple of seconds where the track was paused. A player that dropped the seek would resume near that old position. For example, if the pause happened at about 2000 ms and the seek were lost, playback would resume at about 2000 ms, or 0 after a step back. Both are far below 324000, so the assertion fails. With the seek held, it resumes at about 330000, or at about 325000 after a step back, and both pass.

Handing back to Main means calling `playerController.pause()` and then `controller.resume()`. This mirrors `open`, which pauses Main before the new activity resumes so the service sees which activity is in front. Main must then show the track and its state. I await `playingTitled(main, 60, "Episode 60 Jazz")` rather than only `playing`, because the mini player's title is what tells the user which track the button controls. After that, Main's play button must pause it, with `paused(main)` again requiring the notification to go, and then resume it with `playing(main, 60)`. This is the same pair of checks the first test makes, now after the full player has had control.

Only podcast 60 is registered in the new case, since nothing else plays. The case needs no play list, so it taps only `R.id.news_first`. I use the same `news` accessor as the other tests and do not wait for the cover image, because nothing here looks at images. If the service does not yet store seeks made while paused, this case fails on the resume bound. That is the point of adding it.

No production code changes. No existing assertion is dropped or loosened: the play-list test keeps every check it had, spelled through the helpers. `SeekBar`, `MotionEvent`, `SystemClock`, `Duration` and `ActivityController` are all imported already, so no imports are needed.

@@ -120,6 +120,22 @@
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
     }
 
+    /** Plays the podcast with the given id and shows its title in the player. */
+    static Host.Condition playingTitled(final MediaPlayerClientActivity activity, final int id, final String title) {
+        return new Host.Condition() {
+            public boolean done() {
+                return plays(activity, id) && text(activity, R.id.player_title).equals(title);
+            }
+        };
+    }
+
+    /** Drags the seek bar to the given fraction of its width, as a finger would. */
+    static void drag(SeekBar bar, float fraction) {
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() * fraction, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() * fraction, 1, 0));
+    }
+
     private Main startMain() {
         controller = Host.startMain();
         main = controller.get();
@@ -143,6 +159,13 @@
         // which activity is in front.
         controller.pause();
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Opens the full player from the mini player's full screen button. */
+    private ActivityController<PlayerActivity> openFullPlayer() {
+        main.findViewById(R.id.player_button_full_screen).performClick();
+        assertEquals("podcast_player", shadowOf(main).peekNextStartedActivity().getAction());
+        return open(PlayerActivity.class);
     }
 
     @Test
@@ -221,9 +244,7 @@
         Host.click(main, "Add to play list");
         Host.await(playing(main, 60));
 
-        main.findViewById(R.id.player_button_full_screen).performClick();
-        assertEquals("podcast_player", shadowOf(main).peekNextStartedActivity().getAction());
-        final PlayerActivity player = open(PlayerActivity.class).get();
+        final PlayerActivity player = openFullPlayer().get();
         final ListView playList = list(player, R.id.player_play_list_container);
         Host.await(new Host.Condition() {
             public boolean done() {
@@ -233,17 +254,9 @@
         assertEquals("Episode 58", Host.text(row(playList, 2), R.id.list_item_title));
 
         player.findViewById(R.id.player_button_next).performClick();
-        Host.await(new Host.Condition() {
-            public boolean done() {
-                return plays(player, 59) && text(player, R.id.player_title).equals("Episode 59");
-            }
-        });
+        Host.await(playingTitled(player, 59, "Episode 59"));
         player.findViewById(R.id.player_button_prev).performClick();
-        Host.await(new Host.Condition() {
-            public boolean done() {
-                return plays(player, 60) && text(player, R.id.player_title).equals("Episode 60 Jazz");
-            }
-        });
+        Host.await(playingTitled(player, 60, "Episode 60 Jazz"));
         tap(playList, 1);
         final SeekBar bar = (SeekBar) player.findViewById(R.id.player_time_line);
         Host.await(new Host.Condition() {
@@ -254,9 +267,7 @@
         });
 
         // drag the seek bar to its middle: 329.5 s
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 1, 0));
+        drag(bar, 0.5f);
         Host.await(new Host.Condition() {
             public boolean done() {
                 return text(player, R.id.player_time_elapsed).startsWith("5:");
@@ -268,11 +279,60 @@
 
         // at its end the next one plays
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(330));
-        Host.await(new Host.Condition() {
-            public boolean done() {
-                return plays(player, 58) && text(player, R.id.player_title).equals("Episode 58");
-            }
-        });
+        Host.await(playingTitled(player, 58, "Episode 58"));
+    }
+
+    @Test
+    public void theFullPlayerPausesSeeksWhilePausedAndResumesThereAndMainsMiniPlayerPlaysItOnBack() {
+        playable(audio(60), 60);
+        startMain();
+        news(R.id.news_first).performClick();
+        Host.await(playing(main, 60));
+        ActivityController<PlayerActivity> playerController = openFullPlayer();
+        final PlayerActivity player = playerController.get();
+        final SeekBar bar = (SeekBar) player.findViewById(R.id.player_time_line);
+        Host.await(new Host.Condition() {
+            public boolean done() {
+                // The max is the track length in ms: (600 + 60) * 1000 = 660000.
+                return plays(player, 60) && bar.getMax() == 660000
+                        && text(player, R.id.player_title).equals("Episode 60 Jazz");
+            }
+        });
+
+        // the full player's button pauses it, and the service is done with it as from the mini player
+        player.findViewById(R.id.player_button_play).performClick();
+        Host.await(paused(player));
+        // While paused the clock moves on but the position does not.
+        int stopped = player.elapsed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(stopped, player.elapsed());
+
+        // dragging the seek bar while paused moves it to its middle and keeps it paused
+        drag(bar, 0.5f);
+        Host.await(new Host.Condition() {
+            public boolean done() {
+                return text(player, R.id.player_time_elapsed).startsWith("5:");
+            }
+        });
+        assertFalse(player.isPlaying());
+        // Half of 660000 ms is 330000 ms; paused, the clock does not move it on.
+        assertTrue("sought to " + player.elapsed(), player.elapsed() >= 329000 && player.elapsed() < 331000);
+
+        // Resumed, it plays on from the dragged position, not from where it was paused. The lower
+        // bound allows for the 5 s a stored position goes back, the upper one for the polls.
+        player.findViewById(R.id.player_button_play).performClick();
+        Host.await(playing(player, 60));
+        int resumed = player.elapsed();
+        assertTrue("resumed at " + resumed, resumed >= 324000 && resumed < 334000);
+
+        // back in Main, its mini player shows the same track and pauses and resumes it
+        playerController.pause();
+        controller.resume();
+        Host.await(playingTitled(main, 60, "Episode 60 Jazz"));
+        main.findViewById(R.id.player_button_play).performClick();
+        Host.await(paused(main));
+        main.findViewById(R.id.player_button_play).performClick();
+        Host.await(playing(main, 60));
     }
 
     @Test
